On a training tile, the handler for a presence choice gets an undo that always resets both presence widgets, whichever choice it was handed out for. If a member picks one presence and quickly picks another, a late failure of the first request wipes out the second. If the handler refuses a choice straight away, the presence button still ends up showing the refused choice. An undo should affect only the choice it was given for, at most once, and leave both widgets reset whenever it is called. Callers should not need to change anything.

The presence callback does two things in a fixed order. It calls onPresenceClick with the training, the chosen type and a reference to rollbackPresence, and then it calls onPresenceTypeSelected on presenceButtonViewModel. The handler therefore holds a function that resets the tile, and can call it when the choice turns out not to stick. That is a sensible contract, but the function it receives knows nothing about the choice it belongs to.

The first problem follows directly. Every choice hands over the same rollbackPresence, and that function resets presenceButtonViewModel and presenceViewModel without any condition. Two choices in a row on one tile produce two undo hooks that do exactly the same thing. The handler probably sends a request per choice, so the answers can arrive after the member has already moved on.

Take choice A followed by choice B, where the handling of A fails after B is made. Under the present lines, A's hook runs rollbackPresence and both widgets reset, although B is what the member wants and may well be accepted. The tile then shows neither A nor B. Under the new lines, A's hook finds that it is no longer the latest choice and leaves the widgets alone, so B stays on display.

The second problem is one of order within a single choice. Nothing prevents the handler from calling the hook before it returns, for instance because it can tell at once that the choice is not allowed. Under the present lines the reset then runs first, and onPresenceTypeSelected runs after it with the refused type. The button is told about a choice that has just been undone, and no later step takes it back.

With a single refused choice A, the sequence of calls today is: reset button, reset presence view model, select A on the button. With the new lines it becomes: remember the request, select A on the button, reset button, reset presence view model. The last word is the reset, which is what the handler asked for. All of this happens inside one callback, so the member probably never sees the intermediate state.

I could solve the second problem by swapping the two calls, so that the button is updated before the handler hears of the choice. That changes the order for every caller, including a handler that reads the tile while it runs, and it does nothing for the overlapping case. I could also skip onPresenceTypeSelected when the choice is refused, but that call carries widgetIsAboutToCollapse, and the button may need it to finish its collapse. Delaying only the reset keeps the existing order and keeps that information flowing.

For the overlapping case, a counter compared inside a lambda would work, but together with the delayed reset it would leave loose flags in the tile. I prefer a small private inner class, PresenceChoice, with one instance per choice and an explicit state. The states are reporting, undo requested, shown and undone. Each of the two events, the handler calling undo and the button having been told, then has a defined meaning in every state.

The tile itself keeps one extra field, latestPresenceChoice, compared by identity. It has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below could overwrite a choice recorded during construction. That is unlikely to occur, but placing the field correctly costs nothing.

The tile never learns that a choice succeeded, because the handler only has a way to undo. So latestPresenceChoice keeps pointing at an accepted choice until another one is made or a reset happens. That is harmless: its hook is simply never called, or, if the handler does call it later, it is still the choice on display and resetting is right.

I keep rollbackPresence as an internal function with the same name and the same two resets, since other code in the module may call it directly. It additionally forgets the latest choice before it touches the widgets. A hook that arrives after such a direct reset then has nothing left to undo. Clearing the field first also matters if a widget were to report a new choice while resetting, because that new choice must not be cleared afterwards.

When B fails after A has already failed, B is still the latest choice, so both widgets reset. What they reset to is decided by their own rollbackPresence functions, which this change does not touch. They probably go back to the presence the tile started with, but if they only remember one step, B's undo could bring A back, and that still has to be checked. In the same way, it needs checking whether PresenceViewModel stores its selection before or after it invokes the callback, since an immediate undo finishes inside that callback.

For callers the types stay as they are. The handler still receives a Pair and a () -> Unit, and I only give the two function parameters names, which does not affect lambdas already passed. HomeViewModel creates these tiles through the factory and replaces a row's tile by uniqueId. A replacement tile starts without a recorded choice, and a hook from the old tile acts only on the old tile's widgets, just as it does now.

I add no locking. The callback comes from the user interface, and the handler probably delivers its result on the main thread too, since rollbackPresence already updates data-bound widgets there. Equality does not change either: it compares trainings, and a pending choice is no part of that. The comment on equals should say so, because the tile now carries state that two equal instances can disagree on.

Tests should capture the hook passed to onPresenceClick and check calls on the two widget view models. One choice whose hook is called later must reset each widget once, and a second call must do nothing. With A and then B, A's hook must reset nothing, and B's hook must still reset both. A handler that calls the hook before returning must see onPresenceTypeSelected come before the resets. Finally, a direct rollbackPresence followed by the old hook must give a single reset.

@@ -3,8 +3,9 @@
  * visibility flags and sending user clicks back to callbacks supplied through the nested Factory.
  * The Factory adds the injected collaborators and a time formatter for the current locale, so
  * callers pass only the training, the current-member LiveData and the handlers. A presence choice
- * goes from the presence view model to onPresenceClick, together with rollbackPresence as an undo
- * hook, and then to the presence button view model, so both widgets show the same state. Equality
+ * goes from the presence view model to onPresenceClick, together with an undo hook that belongs to
+ * that one choice, and then to the presence button view model, so both widgets show the same state.
+ * An undo hook resets both widgets only while its choice is the latest one on this tile. Equality
  * and hashing depend only on the wrapped training.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
@@ -42,6 +43,9 @@
 /**
  * The constructor is private, so instances come only from Factory.create, which supplies the
  * formatter and the shared factories.
+ *
+ * Apart from the wrapped training, a tile remembers which presence choice was made last, so that
+ * the late failure of an earlier choice cannot wipe out a newer one.
  */
 class TrainingViewModel private constructor(
     training: Training,
@@ -49,7 +53,7 @@
     private val timeFormatter: DateTimeFormatter,
     private val onSelectClick: (Training) -> Unit,
     private val onHockeyFoodClick: (Training, DataRequestProgressState) -> Unit,
-    private val onPresenceClick: (Pair<Training, PresenceType>, () -> Unit) -> Unit,
+    private val onPresenceClick: (choice: Pair<Training, PresenceType>, undo: () -> Unit) -> Unit,
     private val translationsRepository: TranslationsRepository,
     presenceViewModelFactory: PresenceViewModel.Factory,
     presenceButtonViewModelFactory: PresenceButtonViewModel.Factory,
@@ -77,6 +81,16 @@
     val showDataRequestProgressIndicator = Transformations.map(getHockeyFoodUrlRequestProgressState) {
         VisibilityChange.byVisibleAnimated(it.becameVisible)
     }
+
+    /**
+     * The presence choice made last on this tile, or null when none was made yet or the widgets
+     * have been reset since. The tile is not told when a choice succeeds, so an accepted choice
+     * stays here until the next one replaces it.
+     *
+     * Declared above the init block on purpose: initializers run in textual order, and this one
+     * must not overwrite a choice that is recorded while the widgets are being created.
+     */
+    private var latestPresenceChoice: PresenceChoice? = null
 
     val locationDisplay: LocationDisplayBehaviour
     val pitchDisplay: PitchDisplayBehaviour
@@ -101,17 +115,19 @@
         )
 
 
-        // The callback reports the choice first, handing over rollbackPresence, and then updates
-        // the button widget. It reads presenceButtonViewModel, which is assigned above, so these
-        // two assignments must keep their order.
+        // The callback reports the choice first, handing over an undo hook for that choice, and
+        // then updates the button widget; reportPresenceChoice keeps that order. The inner lambda
+        // reads presenceButtonViewModel, which is assigned above, so these two assignments must
+        // keep their order as well.
         presenceViewModel = presenceViewModelFactory.create(
             presentable = training.presence,
             presenceToggleSelectionCallback = { presenceType, widgetIsAboutToCollapse ->
-                onPresenceClick(this.training to presenceType, ::rollbackPresence)
-                presenceButtonViewModel.onPresenceTypeSelected(
-                    presenceType = presenceType,
-                    widgetIsAboutToCollapse = widgetIsAboutToCollapse
-                )
+                reportPresenceChoice(presenceType) {
+                    presenceButtonViewModel.onPresenceTypeSelected(
+                        presenceType = presenceType,
+                        widgetIsAboutToCollapse = widgetIsAboutToCollapse
+                    )
+                }
             }
         )
 
@@ -133,10 +149,31 @@
     }
 
     /**
-     * Resets both presence widgets together; it is handed to onPresenceClick as a reference, so
-     * the handler can revert the whole tile with one call.
+     * Reports one presence choice to onPresenceClick and then shows it on the button widget
+     * through showOnButton. From here on this choice is the latest one, which disarms the undo
+     * hooks of all earlier choices.
+     *
+     * The handler may call its undo hook before it returns. The reset then waits until
+     * showOnButton has run, as the button would otherwise end up showing the undone choice.
+     */
+    private fun reportPresenceChoice(presenceType: PresenceType, showOnButton: () -> Unit) {
+        val choice = PresenceChoice()
+        latestPresenceChoice = choice
+
+        onPresenceClick(training to presenceType, choice::undo)
+        showOnButton()
+        choice.onShown()
+    }
+
+    /**
+     * Resets both presence widgets together, whatever choice they show. The undo hooks given to
+     * onPresenceClick end up here as well, but only for the latest choice.
+     *
+     * The latest choice is forgotten before the widgets are touched, so its undo hook has nothing
+     * left to do afterwards, and a choice reported during the reset is not lost.
      */
     internal fun rollbackPresence() {
+        latestPresenceChoice = null
         presenceButtonViewModel.rollbackPresence()
         presenceViewModel.rollbackPresence()
     }
@@ -194,8 +231,8 @@
     }
 
     /**
-     * Two instances wrapping equal trainings are equal even when their callbacks or member
-     * LiveData differ.
+     * Two instances wrapping equal trainings are equal even when their callbacks, member LiveData
+     * or latest presence choice differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -209,6 +246,68 @@
      * Hashes the same field that equals compares, so the equals and hashCode contract holds.
      */
     override fun hashCode() = training.hashCode()
+
+    /**
+     * The stages of one presence choice, from the call to onPresenceClick up to its undo.
+     */
+    private enum class PresenceChoiceState {
+        /** The handler is being told; the button widget does not show the choice yet. */
+        REPORTING,
+
+        /** The handler asked for an undo while it was being told; the reset is still due. */
+        UNDO_REQUESTED,
+
+        /** Both widgets have been told about the choice, and it can still be undone. */
+        SHOWN,
+
+        /** The undo hook has done its work; calling it again has no effect. */
+        UNDONE
+    }
+
+    /**
+     * One presence choice made on this tile. Its undo function is the hook that onPresenceClick
+     * receives, so each handler call can revert only the choice it was made for.
+     */
+    private inner class PresenceChoice {
+
+        private var state = PresenceChoiceState.REPORTING
+
+        /**
+         * Called by the handler when the choice does not stick, at any moment and any number of
+         * times; only the first call counts.
+         */
+        fun undo() {
+            when (state) {
+                PresenceChoiceState.REPORTING      -> state = PresenceChoiceState.UNDO_REQUESTED
+                PresenceChoiceState.SHOWN          -> finishUndo()
+                PresenceChoiceState.UNDO_REQUESTED,
+                PresenceChoiceState.UNDONE         -> Unit
+            }
+        }
+
+        /**
+         * Called once the button widget has been told about the choice; carries out an undo that
+         * was requested before that point.
+         */
+        fun onShown() {
+            when (state) {
+                PresenceChoiceState.REPORTING      -> state = PresenceChoiceState.SHOWN
+                PresenceChoiceState.UNDO_REQUESTED -> finishUndo()
+                PresenceChoiceState.SHOWN,
+                PresenceChoiceState.UNDONE         -> Unit
+            }
+        }
+
+        /**
+         * Resets the widgets, unless a newer choice or an earlier reset has replaced this choice.
+         */
+        private fun finishUndo() {
+            state = PresenceChoiceState.UNDONE
+            if (latestPresenceChoice === this) {
+                rollbackPresence()
+            }
+        }
+    }
 
     @Reusable
     class Factory @Inject constructor(
@@ -222,12 +321,16 @@
     ) {
         // Builds a fresh time formatter for LocaleUtils.CURRENT on each call and forwards
         // everything else unchanged to the private constructor.
+        //
+        // The undo function that onPresenceClick receives belongs to the choice passed along with
+        // it. The handler may call it right away or later; it does nothing once a newer choice has
+        // been made on the same tile.
         fun create(
             training: Training,
             currentMember: MutableLiveData<Member>,
             onSelectClick: (Training) -> Unit,
             onHockeyFoodClick: (Training, DataRequestProgressState) -> Unit,
-            onPresenceClick: (Pair<Training, PresenceType>, () -> Unit) -> Unit,
+            onPresenceClick: (choice: Pair<Training, PresenceType>, undo: () -> Unit) -> Unit,
             onPresenceWidgetVisible: ((TrainingViewModel, Boolean) -> Unit)?
         ): TrainingViewModel =
             TrainingViewModel(
